When the native ad request fails, the advert rows in the wallpaper list keep showing the loading placeholder over the theme preview for as long as the screen is open, although no ad is coming. Once a failure is reported, those rows should show just the preview image, including rows already on screen. Until then the placeholder should stay, and an ad that has already arrived must remain in use.

An advert row has three possible situations, but the code only knows two. When `loadedAd` is set, the row gets the real ad; in every other case the else branch inflates `R.layout.gb` into the container. That branch treats "no ad yet" and "no ad ever" the same, because `onAdLoadFailed` has an empty body and the adapter never learns that the request ended badly. The placeholder therefore sits on top of the preview image indefinitely, promising something that will not appear.

The missing piece is one bit of state on the adapter, set by the failure callback and read where the placeholder is chosen. I keep it next to the other ad fields as `adLoadFailed`, package-private so the static listener can write it. Hiding the whole container on failure would be the other obvious route, but that would probably take the preview image with it and leave a hole in the list. Dropping the advert entries from the list is worse still, since positions would shift under whoever handles taps. Skipping the inflate leaves the row at its size with the preview image that is already loaded for it.

Setting the flag alone is not enough: rows on screen would keep their placeholder until they happened to be bound again. The callback therefore also calls `notifyDataSetChanged`. On the rebind, `clearAdContent(holder)` runs before the branch is chosen, so the old placeholder is taken out and nothing replaces it. The listener reaches the adapter through `adapterRef`, so a failure that arrives after the adapter has been collected must do nothing, and I wrap the work in the same catch-and-print handling used elsewhere here. I assume failures are delivered on the main thread, as a redraw requires; that still has to be checked in the loader.

Order matters a little. If a failure is somehow reported after an ad has been stored, it should be ignored, so the callback acts only while `loadedAd` is null. In the opposite order, an ad that arrives after a failure still wins, because the binding code tests `loadedAd` first and only then looks at the flag. The flag starts false, so an adapter whose request is pending, or that never made one, goes on showing the placeholder.

Take an "advert" row with `loadedAd` null. Before any callback, both the present and the new code inflate `R.layout.gb`. After `onAdLoadFailed("x")`, the present code leaves that layout in place and inflates it again on every later bind; the new code sets `adLoadFailed` to true, redraws, and leaves `holder.adContent` null with only the preview visible. A test should pin down both of those states, plus a failure after a stored ad, which must neither set the flag nor trigger a redraw, and a failure with the adapter reference cleared, which must pass quietly.

@@ -82,8 +82,29 @@
 
 	@Override
 	public void onAdLoadFailed(String noFb) {
-	}
-    }
+	    try{
+		if (adapterRef == null)
+		    return;
+
+		WallpaperAdapter adapter = adapterRef.get();
+		// A failure reported after an ad has been stored is ignored, so that ad stays in use.
+		if (adapter != null && adapter.loadedAd == null) {
+		    adapter.adLoadFailed = true;
+		    // Redraws visible rows so that ad rows drop the placeholder they are showing.
+		    adapter.notifyDataSetChanged();
+		}
+	    } catch (Exception e){
+		ThrowableExtension.printStackTrace(e);
+	    }
+	}
+    }
+
+    /**
+     * Package-private so the static listener can write it. Set once the ad request has failed with
+     * no ad stored; ad rows then show only the preview image instead of the placeholder. An ad in
+     * loadedAd takes precedence over this flag.
+     */
+    boolean adLoadFailed = false;
 
     public NativeAd ad;
     /**
@@ -184,7 +205,8 @@
 		// Ad rows load the theme preview image underneath the ad content.
 		GlideUtil.getInstance().loadImage(JniUtils.getThemeUrl()+themeId+"_preview.jpg", holder.image);
 
-		// fill the ad slot with the loaded native ad, or a placeholder layout when none is loaded yet
+		// fill the ad slot with the loaded native ad, or a placeholder layout when none is loaded yet;
+		// after a failed load the slot stays empty and only the preview image shows
 		FrameLayout adContainer = holder.adContainer;
 		clearAdContent(holder);
 		try {
@@ -236,7 +258,7 @@
 			    adContainer.setVisibility(View.GONE);
 			    ThrowableExtension.printStackTrace(e);
 			}
-		    } else {
+		    } else if (!adLoadFailed) {
 			try {
 			    // View.inflate with a root appends the placeholder as the container's last child.
 			    // The next line reads it back from that index so it can be removed on rebind.
